`StreamIndex.isLastPlayableChunk` is meant to say whether no chunk after the given one can be played, but it only compares the index with the number of chunks. When the stream ends in chunks that no quality level covers, it answers false for the last chunk that really plays, so a caller is told to expect more media that does not exist. It should answer true once nothing playable follows. Answers for streams whose final chunk is covered must stay as they are. The interface's comments should also say plainly that a chunk can lack quality levels, and what callers get then.

The contract of `isLastPlayableChunk` is about playability: it returns whether no chunk after this one can be played. The body answers a narrower question, `chunkIndex >= getNumChunks() - 1`, which is whether the index sits at or past the end of the chunk count. The two agree only as long as every counted chunk can be played, and nothing in the interface promises that.

The interface in fact suggests the opposite. `getSortedQualityLevels` takes a chunk index and returns the quality levels that cover the given chunk, so coverage is a per-chunk matter. It is `@Nonnull`, so the natural answer for a chunk that nothing covers is an empty array. Such a chunk has a place on the timeline and is part of the count, but there is no encoding of it to fetch. `getNumChunks` says only how many chunks the stream has and makes no claim about their levels.

Take a stream of ten chunks where 8 and 9 have no quality levels. Today `isLastPlayableChunk(7)` computes 7 >= 9 and returns false, and `isLastPlayableChunk(8)` returns false as well. Only 9 gives true. Yet chunk 7 is the last one with anything to play. A caller that trusts the answer probably goes on to ask for chunk 8 and finds no level to choose from, or waits for media that never comes.

I want the notion of a playable chunk stated once, in code, instead of leaving it implied. `isPlayableChunk(chunkIndex)` is true when the index is within the stream and `getSortedQualityLevels` returns at least one level for it. The range check comes first, so an index outside the stream gets a plain false and is never handed to an implementation that might index an array with it.

On top of that, `getLastPlayableChunkIndex` walks back from `getNumChunks() - 1` and returns the first playable index it meets, or -1 when there is none. `isLastPlayableChunk` then becomes `chunkIndex >= getLastPlayableChunkIndex()`. In the ten-chunk example the walk skips 9 and 8 and stops at 7, so 7, 8 and 9 all give true and 6 gives false.

The other obvious shape is to scan forward from `chunkIndex + 1` until a playable chunk turns up. It gives the same answers for ordinary indices, but it needs care at the edges: `Integer.MAX_VALUE + 1` wraps to a negative number, and a negative argument would have to be clamped to zero before probing. Comparing against the last playable index has neither problem, and it keeps the form of the existing comparison.

The value -1 is deliberate. For a stream with no chunks, the present expression compares with 0 - 1, so -1 and above give true. The new method returns -1 there too, so that answer does not move. If a stream has chunks but none are covered, every index from 0 up counts as last, which is what the contract says: nothing after it can be played.

A gap in the middle must not end playback early. If chunk 4 is uncovered and chunk 5 is covered in a ten-chunk stream whose last chunk is covered, the walk stops at 9 at once and `isLastPlayableChunk(3)` remains false. Only an uncovered tail changes the result. For any stream whose final chunk has a level, the last playable index equals `getNumChunks() - 1` and the comparison is the same as now.

The cost is one extra call to `getSortedQualityLevels` in the common case, because the walk normally stops at the first chunk it tries. A longer tail costs one call per uncovered chunk. I do not want to remember the result in the interface: a manifest may probably grow while it is playing, and a default method has nowhere to keep state anyway.

All of this has to be default methods. `DashStreamIndex` implements the interface, and a test builds an anonymous `StreamIndex`, so a new abstract method would break both. What still has to be checked is whether any implementation overrides `isLastPlayableChunk` with the plain count, and whether some stub refuses to answer `getSortedQualityLevels`. I should also confirm that subtitle or image streams report at least one level for their chunks, since one that reports none now counts as having nothing playable.

Several comments are incomplete once coverage is taken seriously. `getSortedQualityLevels` should say that the array is empty for an uncovered chunk. `getNumChunks` should say that it counts those chunks too. `getChunkIndexFromNanos` describes its result as the chunk that plays at a given time, and a reader can easily take that as a promise that there is something to play, so it should point to the playability check. The type's own comment is the right place to define the term.

`getQualityLevelGreaterThanEqual` documents null only for the case where every level is lower. Its contract allows one of the chunk's levels or null, so with no levels at all null is the only result open to it. The behaviour is fine and stays, but the comment should name that case, because `QualityLevelClamperFactory` calls this method with the current chunk index and whoever reads that call should know both reasons for a null.

A test needs a small stub with a settable level count per chunk. It should pin down the uncovered tail (7, 8 and 9 true, 6 false), the fully covered stream (only 9 and above true), a gap in the middle that does not count as the end, a stream with no covered chunk, and an empty stream. I would also assert that `isPlayableChunk` returns false for -1 and for `getNumChunks()` without asking for levels, and that `isLastPlayableChunk(Integer.MAX_VALUE)` is true.

@@ -5,6 +5,12 @@
 
 /**
  * One stream of a manifest (video, an audio language, images, subtitles) and its encodings.
+ * <p>
+ * The stream is cut into chunks, numbered from 0 to {@link #getNumChunks()} - 1. A chunk is playable
+ * when at least one quality level covers it. A chunk that no quality level covers still has its index
+ * and its place on the timeline, but there is nothing to fetch for it. Such chunks can stand anywhere
+ * in the stream, its end included, so the number of chunks alone does not tell where playback ends:
+ * use {@link #isLastPlayableChunk(int)} for that.
  */
 public interface StreamIndex {
     /**
@@ -34,6 +40,9 @@
     long getChunkDurationInNanos(int chunkIndex);
 
     /**
+     * Finds a chunk by its place on the timeline. The result is no promise that a quality level
+     * covers the chunk; ask {@link #isPlayableChunk(int)} for that.
+     *
      * @return the index of the chunk that plays at the given presentation time, in nanoseconds.
      */
     int getChunkIndexFromNanos(long timeInNanos);
@@ -51,6 +60,7 @@
 
     /**
      * @return the stream's quality levels that cover the given chunk, from the lowest bitrate to the highest.
+     * The array is empty when no quality level covers the chunk, which makes the chunk unplayable.
      */
     @Nonnull
     QualityLevel[] getSortedQualityLevels(int chunkIndex);
@@ -71,9 +81,22 @@
     boolean isHdr();
 
     /**
-     * @return how many chunks the stream has.
+     * @return how many chunks the stream has, counting those that no quality level covers.
      */
     int getNumChunks();
+
+    /**
+     * Tells whether there is anything to play for a chunk.
+     *
+     * @return whether the stream has the chunk and at least one quality level covers it. An index
+     * outside the stream is not playable.
+     */
+    default boolean isPlayableChunk(final int chunkIndex) {
+        if (chunkIndex < 0 || chunkIndex >= getNumChunks()) {
+            return false;
+        }
+        return getSortedQualityLevels(chunkIndex).length > 0;
+    }
 
     /**
      * @return whether each fragment's data needs the stream's init fragment (fragmented MP4) to be read.
@@ -106,15 +129,34 @@
     String getPeriodIdWithTimestampNanos(long timeInNanos);
 
     /**
+     * Looks back from the end of the stream, past any chunks that no quality level covers.
+     *
+     * @return the index of the last chunk that can be played, or -1 when the stream has no
+     * playable chunk.
+     */
+    default int getLastPlayableChunkIndex() {
+        for (int chunkIndex = getNumChunks() - 1; chunkIndex >= 0; chunkIndex--) {
+            if (isPlayableChunk(chunkIndex)) {
+                return chunkIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chunks that no quality level covers do not count as playable: the answer is true for the
+     * last covered chunk even when uncovered ones follow it, and for each of those as well. An
+     * uncovered chunk with a playable one somewhere after it is not the last.
+     *
      * @return whether no chunk after this one can be played.
      */
     default boolean isLastPlayableChunk(final int chunkIndex) {
-        return chunkIndex >= getNumChunks() - 1;
+        return chunkIndex >= getLastPlayableChunkIndex();
     }
 
     /**
      * @return the lowest of the chunk's quality levels whose bitrate is at least {@code bitrate},
-     * or null when every level is lower.
+     * or null when every level is lower or when no quality level covers the chunk.
      */
     @Nullable
     default QualityLevel getQualityLevelGreaterThanEqual(final int chunkIndex, final int bitrate) {
